The picture import tests fail with almost no information. When the import screen never finishes, a bare assertTrue fails with no message. When a tap or an import starts nothing, the test dies with a NullPointerException. When a cell has the wrong colour, only two hex strings are shown, with nothing about what the grid actually holds. Every failure here should say what was expected, what happened instead and where, so that a broken import can be diagnosed from the test report without a debugger. No check may be dropped or loosened.

These tests drive a full path: a tab, a picker or camera intent, ImagePreHandleActicity working off the main thread, DrawActivity, and finally a stored grid that is read back as ImageData. The path has many steps that can go wrong, and today almost none of the assertions explain themselves.

The worst case is the timeout in convert. The loop polls for up to 20000 ms, and the comment says the timeout deliberately does not fail inside the loop, so the failure lands on assertTrue(screen.isFinishing()). That assertion has no message, so the report shows a bare AssertionError. Nobody reading it can tell that the import screen hung or how long the test waited. I want that assertion to state that the import screen did not finish and to give the elapsed milliseconds. To do that I record the start time beside the deadline, which stays started + 20000, so the polling behaves exactly as before.

The second weakness is null results. In ask, shadowOf(tabs).getNextStartedActivityForResult().intent dereferences the result straight away. If the button starts nothing for a result, for example because a permission path returns early, the failure is a NullPointerException inside the helper. The same happens in convert with pre.getComponent() when the tab started no import screen, and with draw.getComponent() when the import screen finished without opening DrawActivity. I keep the IntentForResult in a local, which needs the ShadowActivity import, and put an assertNotNull with a message in front of each dereference. The message in ask names the button through getResourceEntryName, so a report reads "tapping btn_from_camera started no screen for a result" rather than showing a raw id.

For the missing DrawActivity intent, the most useful fact is usually the toast the import screen showed before it gave up. The message therefore includes ShadowToast.getTextOfLatestToast(). If no toast was shown this is probably null, and that still prints.

The class-name and type assertions in convert are equality checks already, so JUnit prints expected and actual. Even so, it helps to see which intent was started: if the tab started some other screen, printing the intent shows its component. For the type check I also print the extras, so a missing "type" extra (read as 0) can be told apart from a wrong one. The id check id.startsWith("up") is another bare assertTrue. A null id would throw a NullPointerException there. So I add assertNotNull on the id first and then give the prefix check a message that contains the id.

The gray.png check tells you nothing about what is actually on disk. When it fails, the useful facts are the directory and what it holds. I build the user_upload/<id> directory as a File and list it with Arrays.toString(dir.list()). If the directory does not exist, list() returns null and Arrays.toString prints "null", which is exactly the answer wanted. The file check itself keeps its original string path, so it checks the same thing as before.

The DrawActivity assertFalse gets a message naming the picture id that was rejected. Nothing else about that line changes.

For the colour checks, the present messages show only "expected #ff0000 but was #0000ff". Whether a failure means the image was rotated, that rows and columns were swapped, or that everything collapsed to white depends on the whole grid. So I add a describe helper. It prints data.row, then the grid as rows of palette indexes, then the colour of each index that appears. The pixel and colour lookups copy the shape the file's own cell helper uses, data.colors.get(data.pixels[row][col])[0]. I assign each pixel to an int, which works whether the array holds ints or smaller integer types. The lookups go through data.colors.get(index) exactly as cell does, so they work for whatever collection colors probably is. A missing palette entry prints as "?" instead of throwing, because the helper only ever runs for a failure message, and a crash inside it would hide the real failure. I collect the used indexes in a TreeSet, so the palette appears in index order and lists only the entries that matter.

Here is an example from the album test. Suppose the conversion turned the photo upside down. Today the report says expected "#ff0000" but was "#0000ff", and nothing more. With the change, the message also names "cell 0,0" and shows the full grid, where the index for blue fills the top rows and the index for red fills the bottom rows, with a palette line for each. The inversion is obvious at a glance. In the camera test, a photo that was turned counter-clockwise instead of clockwise would show red on the left and blue on the right in that grid. That is the distinction the comment there cares about.

picture() passes the stored JSON straight into Gson. If the stored file is missing, the helper probably returns null, Gson gives back null, and the next line throws a NullPointerException on data.row. I read the JSON into a local and assert that it is not null, with the id in the message, before parsing. That helper almost certainly returns a String, since its result goes straight into fromJson today.

In the My works step, works.getAdapter().getItem(0) on an empty adapter would throw rather than fail cleanly. I add a check that the adapter holds at least one item, and I give the id comparison a message. Both only make the existing expectation stricter or clearer.

In the album-without-intent test, the toast check gets a message, and the null check keeps the started intent in a local so the message can show what was wrongly started. It still asserts null. The visible-hint test's assertSame gets a message too. That test has no other assertion to improve.

No assertion is removed, and no expected value, bound or condition changes. The 20 s deadline, the 20 ms sleep, the comparisons and the DrawActivity check stay as they are. The only new assertions are the not-null guards and the non-empty My works check. Each of these replaces what would otherwise have been a NullPointerException or an index error, so a test that passes today still passes. The new imports are assertNotNull, ShadowActivity, Arrays and TreeSet, all from libraries the file already uses or from the standard library.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -55,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +86,13 @@
 
     /** Taps the button; returns the screen it opened for a result. */
     private static Intent ask(TPDTabActivity tabs, int button) {
+        String name = tabs.getResources().getResourceEntryName(button);
+        assertNotNull(name + " is not on the current tab", tabs.findViewById(button));
         tabs.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent asked = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name + " started no screen for a result", started);
+        Intent asked = started.intent;
         // The started list is cleared so that convert's getNextStartedActivity sees only what
         // follows the result.
         shadowOf(tabs).clearNextStartedActivities();
@@ -109,31 +117,62 @@
     /** Runs the import screen on what the tab started; returns the id of the picture it opened in DrawActivity. */
     private String convert(TPDTabActivity tabs, int type) throws InterruptedException {
         Intent pre = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ImagePreHandleActicity.class.getName(), pre.getComponent().getClassName());
-        assertEquals(type, pre.getIntExtra("type", 0));
+        assertNotNull("the tab started no import screen after the result", pre);
+        assertEquals("the tab started " + pre, ImagePreHandleActicity.class.getName(), pre.getComponent().getClassName());
+        assertEquals("import type in " + pre + " with extras " + pre.getExtras(), type, pre.getIntExtra("type", 0));
         ImagePreHandleActicity screen = Robolectric.buildActivity(ImagePreHandleActicity.class, pre).setup().get();
-        long deadline = System.currentTimeMillis() + 20000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 20000;
         // The import finishes off the main thread, so this polls in real time for up to 20 s and
         // idles the looper every 20 ms so its posted results run.
         while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // A timeout ends the loop without failing, so the failure comes here.
-        assertTrue(screen.isFinishing());
+        // A timeout ends the loop without failing, so the failure comes here, with how long it
+        // waited.
+        assertTrue("the import screen did not finish within " + (System.currentTimeMillis() - started) + " ms",
+                screen.isFinishing());
         Intent draw = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertNotNull("the import screen finished without opening a picture; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), draw);
+        assertEquals("the import screen started " + draw, DrawActivity.class.getName(), draw.getComponent().getClassName());
         String id = draw.getStringExtra(DrawActivity.IMAGE_ID);
-        assertTrue(id.startsWith("up"));
+        assertNotNull("no picture id in " + draw + " with extras " + draw.getExtras(), id);
+        assertTrue("picture id " + id + " does not start with up", id.startsWith("up"));
         // The picture: a GRID x GRID ImageData with its gray template, under user_upload/.
-        assertTrue(new File(Util.getAppRoot(app) + "user_upload/" + id + "/gray.png").isFile());
+        File dir = new File(Util.getAppRoot(app) + "user_upload/" + id);
+        assertTrue("no gray.png in " + dir + ", which holds " + Arrays.toString(dir.list()),
+                new File(Util.getAppRoot(app) + "user_upload/" + id + "/gray.png").isFile());
         // DrawActivity must accept the new picture rather than finish straight away.
-        assertFalse(Robolectric.buildActivity(DrawActivity.class, draw).setup().get().isFinishing());
+        assertFalse("DrawActivity finished straight away on picture " + id,
+                Robolectric.buildActivity(DrawActivity.class, draw).setup().get().isFinishing());
         return id;
     }
 
     private ImageData picture(String id) {
-        return new Gson().fromJson(ImageFileHelper.getUserUploadFileJson(app, id), ImageData.class);
+        String json = ImageFileHelper.getUserUploadFileJson(app, id);
+        assertNotNull("no stored json for picture " + id, json);
+        return new Gson().fromJson(json, ImageData.class);
+    }
+
+    /** The grid as rows of palette indexes, then the colour of each index used, for failure messages. */
+    private static String describe(ImageData data) {
+        StringBuilder text = new StringBuilder("rows=" + data.row + "\n");
+        TreeSet<Integer> used = new TreeSet<>();
+        for (int r = 0; r < data.pixels.length; r++) {
+            for (int c = 0; c < data.pixels[r].length; c++) {
+                int index = data.pixels[r][c];
+                used.add(index);
+                text.append(c == 0 ? "" : " ").append(index);
+            }
+            text.append('\n');
+        }
+        for (int index : used) {
+            String[] colour = data.colors.get(index);
+            text.append(index).append('=').append(colour == null ? "?" : colour[0]).append('\n');
+        }
+        return text.toString();
     }
 
     private static String cell(ImageData data, int row, int col) {
@@ -158,15 +197,16 @@
 
         ImageData data = picture(id);
         // The photo becomes a 32-row grid; palette entry 0 is white.
-        assertEquals(32, data.row);
-        assertEquals("#ffffff", data.colors.get(0)[0]);
-        assertEquals("#ff0000", cell(data, 0, 0));
+        assertEquals("rows of picture " + id, 32, data.row);
+        assertEquals("palette entry 0 of\n" + describe(data), "#ffffff", data.colors.get(0)[0]);
+        assertEquals("cell 0,0 of\n" + describe(data), "#ff0000", cell(data, 0, 0));
         // The red top reaches the first cell and the blue bottom the last.
-        assertEquals("#0000ff", cell(data, 31, 31));
+        assertEquals("cell 31,31 of\n" + describe(data), "#0000ff", cell(data, 31, 31));
 
         // Later, the My works tab lists it first.
         GridView works = tab(1).findViewById(R.id.my_work_grid);
-        assertEquals(id, ((ImageWorkInfo) works.getAdapter().getItem(0)).imageId);
+        assertTrue("My works lists nothing after importing " + id, works.getAdapter().getCount() > 0);
+        assertEquals("first picture in My works", id, ((ImageWorkInfo) works.getAdapter().getItem(0)).imageId);
     }
 
     @Test
@@ -196,8 +236,8 @@
         ImageData data = picture(id);
         // After a quarter turn clockwise the blue bottom is on the left, so the top-left cell is
         // blue and the bottom-right cell is red.
-        assertEquals("#0000ff", cell(data, 0, 0));
-        assertEquals("#ff0000", cell(data, 31, 31));
+        assertEquals("cell 0,0 of\n" + describe(data), "#0000ff", cell(data, 0, 0));
+        assertEquals("cell 31,31 of\n" + describe(data), "#ff0000", cell(data, 31, 31));
     }
 
     @Test
@@ -206,9 +246,11 @@
         // An album result of OK with no intent gives the screen no URI to read.
         shadowOf(tabs).receiveResult(ask(tabs, R.id.btn_from_albums), Activity.RESULT_OK, null);
 
-        assertEquals("No picture was taken.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an album result with no intent", "No picture was taken.",
+                ShadowToast.getTextOfLatestToast());
         // Only a toast appears; no import screen is started.
-        assertNull(shadowOf(tabs).getNextStartedActivity());
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNull("no import screen may start without a URI, but the tab started " + started, started);
     }
 
     @Test
@@ -218,7 +260,7 @@
         new UserImportFragmentExp().setUserVisibleHint(true);
         // Before the fragment is attached, the visible hint must not replace SoundManager's
         // context.
-        assertSame(before, SoundManager.context);
+        assertSame("SoundManager's context changed on a visible hint before attach", before, SoundManager.context);
         // Playing a sound afterwards must still work with the application context.
         SoundManager.getSoundManager(app).playShort(SoundManager.HOME_SCROLL);
     }
